The 'me' tab tests cover only the happy paths. The avatar test proves that a picked and cropped picture gets uploaded. Nothing pins what happens when the courier backs out of the gallery or out of the crop step. In those cases the edit screen should start nothing further, upload nothing and keep the stored avatar. The announcements test opens just one of the two messages. The profile test collapses the extra section but never expands it a second time. I want cases for both cancellations, for reading every announcement, and for reopening the profile's extra section.

The avatar test today goes through the whole chain in one method. It opens the profile and clicks `R.id.img_perAvatar`, then taps "从相册选择" and takes the gallery request with `getNextStartedActivityForResult()`. It writes a blank 120 by 80 PNG into the cache directory and answers the request with `RESULT_OK` and the file URI. Then it takes the crop request, builds a real `CropImageActivity` from it, taps "完成" and hands the cropper's result back. Only the successful outcome is exercised: the "头像保存成功" toast and a `getPicture1()` URL under the backend's download path.

That leaves the two ways a courier naturally leaves the flow untested. One is pressing back in the gallery. The other is backing out of the cropper. In both cases the edit screen receives `RESULT_CANCELED`, and from the gallery it gets no data at all. A screen that reads `getData()` without checking the result code would crash on the first. A screen that uploads whatever it last held would change the avatar on the second. Neither mistake would be caught by the present test.

To add these cases without copying twenty lines three times, I pull the shared steps into small helpers next to `profile()`. One opens the profile, clicks the avatar and returns the `AvatarEditActivity`. The second taps the gallery entry, checks that the request uses `Intent.ACTION_GET_CONTENT`, and returns that request. The third writes the blank PNG, answers the gallery request with `RESULT_OK` and returns the crop request that the picture makes the screen start. The existing avatar test then reads as a call to each helper followed by the cropper and upload steps, which stay exactly as they are. Its checks, the action check, the toast wait, the URL prefix and the nonzero width, all survive unchanged.

I considered keeping the happy path fully inline and only writing the new tests with helpers. Two versions of the picture writing would then drift apart. Since the PNG size matters to the comment about the served image, having it in one place is better. The comment that explains the 120 by 80 choice moves into the helper's doc.

The gallery cancellation test records `getPicture1()` before anything happens. It opens the edit screen, takes the gallery request and answers it with `RESULT_CANCELED` and a null result intent, as the system does when the picker is dismissed. It then asserts three things. `getNextStartedActivityForResult()` is null, so no crop step was started. The latest toast is not "头像保存成功". `getPicture1()` still equals the recorded value. `assertNotEquals` with a null latest toast passes, which is right when no toast was shown at all. `assertEquals` with a null avatar on both sides also passes, so a courier without an avatar yet does not break the check.

The crop cancellation test goes one step further. It picks the picture through the helpers, so the crop request really exists. It builds a real `CropImageActivity` from that request, as the happy path does, and then presses back on it instead of tapping "完成". Asserting `isFinishing()` and then a result code of `RESULT_CANCELED` shows that the cropper itself reports cancellation when left this way. The result comes from the activity's own code rather than being assumed. That result is handed back to the edit screen. The same three checks follow: no further request, no success toast, the avatar unchanged. This test writes and compresses a bitmap, so it carries the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` as the happy path. The gallery cancellation test never touches a bitmap and does not need it.

As an example of the inputs, the happy path sends `RESULT_OK` with a `file:` URI and ends with an avatar under `/download/`. The gallery cancellation sends result code `RESULT_CANCELED` with no intent, and expects `getNextStartedActivityForResult()` to give null and `getPicture1()` to keep its old value. Today no line of the file sends that input at all.

The announcements test confirms the offer "下载到2条公告，请注意查看" and waits for the list adapter. It checks a count of 2 and opens only "请按时上传签收记录". Its loop over `getMessageDao().getMessages()` then asserts that this one message is read and every other message is still unread. That pins "opening one marks only that one", but not that opening each marks all of them. A bug that marks only the first row, or only a message whose content matches a fixed string, would pass.

The new announcement test opens the list the same way. Rather than inventing the second message's text, it iterates over the stored messages from a `DbHelper` built on the message screen and taps each row by its content. For each tap it captures `ShadowAlertDialog.getLatestAlertDialog()` first and waits until the latest alert differs. It checks that `R.id.textViewMessageContent` shows that message's content, then dismisses the dialog, as a courier would before picking the next row. The capture is declared inside the loop, so each lambda sees its own effectively final value. Afterwards it reads the messages again and asserts `isUnread()` is false for every one, each assertion labelled with the content like the existing loop.

For two stored messages the existing test ends with one read and one unread. The new one ends with both read. The adapter count check of 2 keeps the new test from passing vacuously on an empty table. Row text probably contains the content, because the existing test taps the first message by exactly that string. If the second message's row shows a truncated text, `tapRow` will say so.

The profile test taps "更多", checks `R.id.aboutMeMore` is `View.VISIBLE` and reads the transfer centre. It taps "收起" and checks `View.GONE`. A toggle that works once and then sticks would pass. I add a second tap on "更多" after the collapse, with the visibility asserted again and "上海转运中心" read once more. That sharpens the existing case instead of adding a new one, since the setup is identical. The comment above the checks is widened to say so.

The file header says the profile helper serves three of the tests. With the avatar helper building on it, the profile, both cancellation tests, the happy avatar path and Alipay all go through it, so that sentence is rewritten to name the tests. The header also gains a sentence that the avatar tests back out of the gallery and the crop step. The only new import is `assertNull` for the missing request check.

Nothing else in the file changes. The about test, the Alipay test and `setUp` stay as they are. No existing assertion is dropped or loosened.

@@ -1,16 +1,18 @@
 /*
  * Drives the 'me' tab of a courier logged in on the test backend through four flows: the profile's
  * details, the avatar change, the announcements and about, and binding Alipay. Each test starts
- * from the MainActivity built in setUp. The profile helper opens the personal screen that three of
- * the tests need. Screens the phone would normally supply, such as the gallery and the crop step,
- * are answered by feeding result intents back through Robolectric shadows. The Alipay flow reads
- * the texted code from the backend.
+ * from the MainActivity built in setUp. The profile helper opens the personal screen that the
+ * profile, avatar and Alipay tests need. Screens the phone would normally supply, such as the
+ * gallery and the crop step, are answered by feeding result intents back through Robolectric
+ * shadows. The avatar tests also back out of the gallery and of the crop step, and the avatar must
+ * then stay as it was. The Alipay flow reads the texted code from the backend.
  */
 package com.norbeto.ttk.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,38 @@
         return Host.next(main, PersonalActivity.class);
     }
 
+    /** Opens the profile, taps the avatar and returns the AvatarEditActivity started by that tap. */
+    private AvatarEditActivity avatarEdit() throws Exception {
+        PersonalActivity profile = profile();
+        profile.findViewById(R.id.img_perAvatar).performClick();
+        return Host.next(profile, AvatarEditActivity.class);
+    }
+
+    /**
+     * Taps the gallery entry of the edit screen and returns the request it starts for a result,
+     * after checking that it asks for content.
+     */
+    private Intent gallery(AvatarEditActivity edit) throws Exception {
+        Host.tap(edit, "从相册选择");
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the gallery request with a file URI, because no gallery app exists under Robolectric,
+     * and returns the crop request the picture makes the edit screen start. A blank 120 by 80 PNG
+     * is enough, since only a nonzero width is checked on the image served back.
+     */
+    private Intent picked(AvatarEditActivity edit, Intent pick) throws Exception {
+        File picture = new File(edit.getCacheDir(), "picture.png");
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void profileWithMoreAndLess() throws Exception {
         PersonalActivity profile = profile();
@@ -86,39 +120,29 @@
         assertEquals("李雷13600000000", Host.text(profile, R.id.aboutMeName));
         assertEquals("浦东网点", Host.text(profile, R.id.aboutMeSiteName));
         // The extra section starts hidden. The visibility checks around each tap show that one
-        // label expands it and the other collapses it again.
+        // label expands it and the other collapses it again, and that it expands once more after
+        // a collapse with the same content.
         assertEquals(View.GONE, profile.findViewById(R.id.aboutMeMore).getVisibility());
         Host.tap(profile, "更多");
         assertEquals(View.VISIBLE, profile.findViewById(R.id.aboutMeMore).getVisibility());
         assertEquals("上海转运中心", Host.text(profile, R.id.aboutMeTranscenter));
         Host.tap(profile, "收起");
         assertEquals(View.GONE, profile.findViewById(R.id.aboutMeMore).getVisibility());
+        Host.tap(profile, "更多");
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.aboutMeMore).getVisibility());
+        assertEquals("上海转运中心", Host.text(profile, R.id.aboutMeTranscenter));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void avatarPickedCroppedAndUploaded() throws Exception {
-        PersonalActivity profile = profile();
-        profile.findViewById(R.id.img_perAvatar).performClick();
-        AvatarEditActivity edit = Host.next(profile, AvatarEditActivity.class);
-
-        // The gallery hands back a picture of the phone's.
-        Host.tap(edit, "从相册选择");
-        // The gallery request is started for a result. The test answers it itself with a file URI,
-        // because no gallery app exists under Robolectric.
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File picture = new File(edit.getCacheDir(), "picture.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        // A blank 120 by 80 PNG is enough, since only a nonzero width is checked on the image
-        // served back.
-        Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
+        AvatarEditActivity edit = avatarEdit();
+
+        // The gallery hands back a picture of the phone's, which the test supplies itself.
+        Intent pick = gallery(edit);
         // Receiving the picture makes the edit screen start the crop step for a result. Its intent
         // builds a real CropImageActivity, so the crop result comes from that activity's own code.
-        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent crop = picked(edit, pick);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         Host.tap(cropper, "完成");
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
@@ -136,6 +160,37 @@
         Bitmap image = BitmapFactory.decodeStream(served);
         served.close();
         assertTrue(image.getWidth() > 0);
+    }
+
+    @Test
+    public void avatarKeptWhenTheGalleryIsCancelled() throws Exception {
+        String before = model.getUserMgr().getUser().getPicture1();
+        AvatarEditActivity edit = avatarEdit();
+        Intent pick = gallery(edit);
+        // Backing out of the gallery hands back the cancelled code and no picture, so the edit
+        // screen has nothing to crop or upload.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertNotEquals("头像保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, model.getUserMgr().getUser().getPicture1());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void avatarKeptWhenTheCropIsCancelled() throws Exception {
+        String before = model.getUserMgr().getUser().getPicture1();
+        AvatarEditActivity edit = avatarEdit();
+        Intent crop = picked(edit, gallery(edit));
+        // The real cropper is left with the back key instead of its done label, so the result it
+        // hands back comes from its own code and must be the cancelled one.
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        cropper.onBackPressed();
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, shadowOf(cropper).getResultIntent());
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertNotEquals("头像保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, model.getUserMgr().getUser().getPicture1());
     }
 
     @Test
@@ -160,6 +215,32 @@
         // message content.
         for (Message message : new DbHelper(messages).getMessageDao().getMessages()) {
             assertEquals(message.getContent(), !"请按时上传签收记录".equals(message.getContent()), message.isUnread());
+        }
+    }
+
+    @Test
+    public void readingEveryAnnouncementLeavesNoneUnread() throws Exception {
+        AlertDialog offer = Host.dialog("下载到2条公告，请注意查看");
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MessageActivity messages = Host.next(main, MessageActivity.class);
+        ListView list = (ListView) messages.findViewById(R.id.listViewMessages);
+        Host.await(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Each stored message is opened by its content. The latest alert is captured before each
+        // tap so the wait ends on that message's own detail dialog, which is dismissed afterwards.
+        DbHelper db = new DbHelper(messages);
+        for (Message message : db.getMessageDao().getMessages()) {
+            AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+            Host.tapRow(list, message.getContent());
+            Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+            AlertDialog detail = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(message.getContent(), ((TextView) detail.findViewById(R.id.textViewMessageContent)).getText().toString());
+            detail.dismiss();
+        }
+        // Once every message has been opened, none may be left unread.
+        for (Message message : db.getMessageDao().getMessages()) {
+            assertFalse(message.getContent(), message.isUnread());
         }
     }
 
